Opening a shared conversation that is busy can fail with the "会话同步缓冲已满，请重新打开会话" error even when nothing has been lost. Once the events that arrive before the snapshot exceed the buffer limits, the session refuses every later snapshot, including one that already covers whatever did not fit. Reopening may just hit the same burst again.

A snapshot should be refused only when it leaves a real gap for its own epoch. When space runs out, the oldest waiting events should give way to newer ones. The limits and the error text stay as they are, and a successful snapshot leaves no overflow mark behind.

While a session is pending, `receive` puts each event in `buffered` and counts the length of its params text. When 128 events are already held, or the next one does not fit in the remaining characters, it refuses the incoming event and sets `overflowed`. From then on `snapshot` fails its `require(!overflowed)`, whatever epoch or revision it is given. The flag records that something was refused, but not what, so `snapshot` cannot tell a harmless loss from a harmful one.

That distinction matters because a snapshot comes with `throughRevision`, and everything up to that revision is already part of it. Losing an event at or below that point costs nothing, since `receive` would drop it as stale after the snapshot anyway. The same holds for an event from another epoch. Only a lost event of the snapshot's own epoch with a higher revision leaves a hole, and that is the one case where asking the user to reopen is right.

Remembering the highest lost revision is not enough on its own. The present code refuses the newest event, which is the one the snapshot is least likely to include, so the relaxed check would still fail most of the time. I want to discard from the front of the buffer instead. Events probably arrive roughly in revision order, so the front holds what the snapshot most likely covers. Correctness does not depend on that order, because I keep the maximum discarded revision and not the last one.

Take 130 small events of epoch "a" with revisions 1 to 130, then a snapshot for "a" through 100. Under the present lines 129 and 130 are refused, `overflowed` is true and `snapshot` throws. Under the new lines 1 and 2 are discarded, 3 to 130 stay buffered and the record for "a" is 2. Since 2 is not above 100, the snapshot is accepted and 101 to 130 are there to replay. With a snapshot through 1 the record of 2 is higher, so the same error is still thrown, and rightly.

The record has to be kept per epoch. Suppose ten events of "a" with revisions 500 to 509 come first and 120 events of "b" follow. The two discarded ones are 500 and 501 of "a". A single number would make a snapshot of "b" through 0 look incomplete, while a map keyed by epoch finds nothing for "b" and lets it through. The key type is `String?`, matching the session's own `connectionEpoch`.

The character limit needs the same care as before about `Int` overflow. The present code subtracts from the limit to avoid it; I add the new size first and then shrink, so the running sum is a `Long`. Once the loop ends it is within the limit and converts back safely. An event that is larger than the whole limit empties the buffer and is then discarded itself, which leaves a count of zero and its revision on record. Such a session still works if the snapshot includes that event. Measuring a discarded event means rendering its params again, but that happens only when space has run out.

I keep `overflowed` and set it in the same situations, because other code may read it. `snapshot` now decides from the discarded revisions instead, and an accepted snapshot can therefore follow an overflow. So it has to clear both the flag and the map; otherwise a ready session would still look overflowed, which cannot happen today. The new property goes last in the constructor with a default, so the existing construction in the repository with an id, a subscription id and a generation keeps compiling.

Tests should pin the boundary: a snapshot exactly at the highest discarded revision is accepted, and one revision lower is refused. They should also cover discarded events from another epoch, a single oversized event both covered and not covered, eviction by characters as well as by count, and `overflowed` being false after an accepted snapshot.

@@ -20,6 +20,8 @@
     val overflowed: Boolean = false,
     val canonicalItemKeys: Set<String> = emptySet(),
     val canonicalTurnIds: Set<String> = emptySet(),
+    // Highest revision discarded from the full buffer, by connection epoch.
+    val discardedThrough: Map<String?, Long> = emptyMap(),
 ) {
     fun receive(event: WatchEvent): WatchTransition {
         if (event.subscriptionId != subscriptionId) return WatchTransition(this)
@@ -28,22 +30,27 @@
             return WatchTransition(this)
         }
         // While waiting for the snapshot, events are buffered for replay up to a size limit.
+        // Past it the oldest are discarded, since the snapshot most likely covers those.
         if (pending) {
             // The size counted is the length of the params JSON text, not of the whole event.
-            val size = event.params.toString().length
-            // Subtracting from the limit instead of adding to bufferedChars keeps the sum from
-            // overflowing Int. For example, with 1,048,000 chars buffered only 576 remain, so a
-            // 600-char event is refused. Once overflowed is set, snapshot throws.
-            if (
-                buffered.size >= MAX_BUFFERED_EVENTS ||
-                size > MAX_BUFFERED_EVENT_CHARS - bufferedChars
-            ) {
-                return WatchTransition(copy(overflowed = true))
+            // The sum is a Long so that one huge event cannot overflow it.
+            var chars = bufferedChars.toLong() + event.params.toString().length
+            val kept = ArrayDeque(buffered)
+            kept.addLast(event)
+            val discarded = discardedThrough.toMutableMap()
+            // An event over the limit by itself empties the buffer and is discarded too.
+            while (kept.size > MAX_BUFFERED_EVENTS || chars > MAX_BUFFERED_EVENT_CHARS) {
+                val oldest = kept.removeFirst()
+                chars -= oldest.params.toString().length
+                discarded[oldest.connectionEpoch] =
+                    maxOf(oldest.revision, discarded[oldest.connectionEpoch] ?: -1L)
             }
             return WatchTransition(
                 copy(
-                    buffered = buffered + event,
-                    bufferedChars = bufferedChars + size,
+                    buffered = kept.toList(),
+                    bufferedChars = chars.toInt(),
+                    overflowed = discarded.isNotEmpty(),
+                    discardedThrough = discarded,
                 ),
             )
         }
@@ -61,7 +68,10 @@
 
     fun snapshot(epoch: String, throughRevision: Long, control: Boolean): WatchTransition {
         require(epoch.isNotBlank() && throughRevision >= 0L) { "电脑返回了无效的共享会话状态" }
-        require(!overflowed) { "会话同步缓冲已满，请重新打开会话" }
+        // Discarded events leave a gap only if they are from this epoch and newer than the snapshot.
+        require((discardedThrough[epoch] ?: -1L) <= throughRevision) {
+            "会话同步缓冲已满，请重新打开会话"
+        }
         var current = copy(
             connectionEpoch = epoch,
             revision = throughRevision,
@@ -70,6 +80,8 @@
             canControl = control,
             buffered = emptyList(),
             bufferedChars = 0,
+            overflowed = false,
+            discardedThrough = emptyMap(),
         )
         val replay = mutableListOf<WatchEvent>()
         // Sorting lets receive accept each newer revision once: buffered 7, 5, 9 with
